The moving average indicator always averages over 20 values. There is no way to create one with a different period, and no way to change the period of an indicator that already sits on a chart. So a user who wants a 50- or 200-value average beside the default line cannot get one through this class. Indicators should be creatable with any sensible period, with 20 kept as the default, and an existing indicator's period should be changeable with an immediate redraw. Periods of zero or less should be rejected clearly instead of being passed to the cache.

Today the constructor builds an MAShiftDependenceCache, hard-codes setPeriod(20) on it, sets the accepted values, calls component.update(false) and then attaches the parent. Nothing else in the class touches the period afterwards. The number 20 appears only as a literal inside the constructor. The header comment also states "period 20" as a fixed fact. The period is therefore a property of the class rather than of an individual indicator. That is the whole gap: moving averages are nearly always used in several lengths side by side, and this class can only produce one.

The cache already has the knob. MADependenceCache exposes setPeriod, and the constructor uses it. So the feature does not need a new cache or any change to how averages are computed. It only needs the indicator to pass a caller-chosen value through, and to offer a way to pass a new value later. Name and tooltip come from getName on the cache, so they probably follow the period automatically once the cache knows it. Saving needs no work either: write already calls dataCache.write on the indicator's element, so the cache's own settings, presumably including the period, are written as before. The stored format does not change.

I see two entry points. The first is a three-argument constructor taking the period. The existing two-argument constructor delegates to it with a public DEFAULT_PERIOD of 20, so every current caller gets exactly today's behaviour. The second is an instance method, setPeriod(int), which applies a new period to the live cache and calls update(false) on the component, the same call the constructor already makes after configuring the cache. Setting the period only at construction would force a UI to delete and re-create the indicator to change its length, losing its place and parent link. A setter avoids that.

To redraw from setPeriod I need the component outside the constructor. I keep it in a private final field, chartComponent, assigned right after the period check that follows the super call. The superclass may well hold the component itself, but I do not want to depend on a field name I would have to guess. A differently named private field cannot clash with anything inherited.

Validation belongs in one place. A period of zero or a negative period has no meaning for an average, and there is no sign that the cache guards against it. So a small private static checkPeriod throws IllegalArgumentException when the value is below MIN_PERIOD, which I set to 1. I considered rejecting 1 too, since an average over one value just repeats the parent line. But that is harmless and arguably useful for comparison, so I only reject what is truly meaningless. Both the new constructor and setPeriod call checkPeriod before touching the cache. A rejected setPeriod therefore leaves the indicator exactly as it was. In the constructor the check runs right after super, because Java requires the super call first. Throwing there just aborts the construction before the cache is built or the parent attached.

For example, today new MATrendIndicator(c, p) yields a cache with period 20. Afterwards it still yields 20, through DEFAULT_PERIOD. new MATrendIndicator(c, p, 50) yields a cache with period 50 and the same accepted values and colour as before. new MATrendIndicator(c, p, 0) throws IllegalArgumentException with the message "Period must be at least 1: 0". Calling setPeriod(10) on an existing indicator sets the cache period to 10 and triggers update(false). A later write then stores that period through the cache's own settings.

Callers elsewhere register the class with the chart controller, once plainly and once through an MAChartObjectDescriptor. Creation probably goes by reflection on the two-argument constructor. That constructor keeps its exact signature and behaviour, so lookups by parameter types still find it. If any code picks the constructor by position in getConstructors() rather than by signature, adding a second one could matter; that still has to be checked. The persistence test adds the indicator by OBJECT_ID and should keep working unchanged.

The header comment must be corrected. It currently says the cache is created "with period 20". That stops being true for indicators built with an explicit period or changed later. It should say the period is chosen at construction, defaults to 20, and can be changed afterwards. The comment inside the constructor about the cache replacing dataCache before setParent stays accurate and moves with the body.

A test should pin down four things. The two-argument constructor still produces period 20. The three-argument constructor applies the given period. Periods 0 and -5 are rejected by both the constructor and setPeriod. A rejected setPeriod leaves the previous period in place. A round trip through write and read after setPeriod would also be worth adding, to confirm that the changed period survives saving as the cache writes it.

@@ -1,6 +1,7 @@
 /*
  * Draws one moving average line over a parent line trend. A shifting moving-average cache with
- * period 20 is created in place of the data cache the superclass would use, and it takes its input
+ * the period chosen at construction (DEFAULT_PERIOD, 20, unless another is given; it can be changed
+ * later) is created in place of the data cache the superclass would use, and it takes its input
  * from the parent trend's cache whenever the parent changes. Name and tooltip come from that
  * cache, and writing adds the cache's settings to the indicator's element.
  */
@@ -23,13 +24,29 @@
 public class MATrendIndicator extends SimpleTrendIndicator {
     public static final String OBJECT_ID = "TrendIndicator.MA";    // $NON-NLS-1$
     public static final String GROUP = "MovingAverage";
+    /** Period used when an indicator is created without an explicit one. */
+    public static final int DEFAULT_PERIOD = 20;
+    /** Smallest period accepted by the constructor and by setPeriod. */
+    public static final int MIN_PERIOD = 1;
+
+    private final ChartComponent chartComponent;
  
     public MATrendIndicator(ChartComponent component, ChartMultiPaintObject parent) throws UnsupportedPaintObjectException {
+        this(component, parent, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates the indicator averaging the given number of values of the parent line.
+     * @throws IllegalArgumentException if period is smaller than MIN_PERIOD
+     */
+    public MATrendIndicator(ChartComponent component, ChartMultiPaintObject parent, int period) throws UnsupportedPaintObjectException {
         // The superclass is given no parent or ID here; the moving-average cache replaces
         // dataCache right after, before setParent, which casts it.
         super(component, null, null, Color.red);
+        checkPeriod(period);
+        chartComponent=component;
         dataCache=new MAShiftDependenceCache();
-        ((MADependenceCache)dataCache).setPeriod(20);
+        ((MADependenceCache)dataCache).setPeriod(period);
         ((MADependenceCache)dataCache).setAcceptedValues(AbstractMappedDependenceCache.ALL_COMPLEX_NO_VOLUME);
         component.update(false);
         
@@ -51,6 +68,17 @@
     }
     
     
+    /**
+     * Changes the number of values averaged by this indicator and redraws the chart.
+     * An invalid period is rejected and leaves the current one in place.
+     * @throws IllegalArgumentException if period is smaller than MIN_PERIOD
+     */
+    public void setPeriod(int period) {
+        checkPeriod(period);
+        ((MADependenceCache)dataCache).setPeriod(period);
+        chartComponent.update(false);
+    }
+
     public String getName(boolean forListUse) {
     	return ((MADependenceCache)dataCache).getName(forListUse, true);
     }
@@ -73,5 +101,12 @@
         dataCache.write(element, markersOnly);
         return element;
     }
+
+    private static void checkPeriod(int period) {
+        // Zero or negative periods have no meaning for an average.
+        if(period<MIN_PERIOD) {
+            throw new IllegalArgumentException("Period must be at least "+MIN_PERIOD+": "+period); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
     
 }
